A gift's average star rating is passed on whatever the number of reviews behind it, so one five-star review looks as convincing as hundreds. Let whoever builds a gift product ask for the average to be left out when there are fewer reviews than a number they choose. The review count must still be reported, and gifts built without such a number must stay as they are today.

The gift builder fills Rating from two independent reads: the average is rating?.score?.toFloat() and the count is rating?.count ?: 0. Neither looks at the other, so the average is null only when the rating or its score is missing. A score resting on a single review reaches the domain model exactly like one resting on hundreds, and a caller who wants to treat thin ratings differently has no way to say so when building the product.

I want the caller to supply the threshold, because how many reviews make an average trustworthy is a presentation decision and nothing in this mapping suggests a right number. So toCommonProductGift gets an Int parameter, minReviewsForAverage, defaulting to 0. Hard-coding a minimum would silently remove averages from gifts that have them now. Dropping the whole rating below the threshold would be worse too: reviewCount is still true and useful, and Rating already allows a null average beside a count, since that is what a missing rating produces today.

The comparison goes into a small private function that takes the converted score, the count and the minimum as plain values. Everything here is read inside with(masterVariant), and the gift comment already warns that some names are deliberately taken from the product instead. Keeping the reads of rating where they stand means the helper does not depend on which receiver supplies it. The count is needed twice, once for the comparison and once for Rating, so I read it into a local first and both uses see the same fallback of 0.

Take a score of 5 with a count of 1. Today that gives an average of 5.0f and a review count of 1, and a call without an argument still gives exactly that, because 1 is at least 0. With a minimum of 3 the average becomes null and the count stays 1. A score of 4 with a count of 3 and the same minimum keeps 4.0f, as the bound is inclusive. A missing rating gives null and 0 under any minimum. A score that arrives without a count is treated as having 0 reviews: it survives the default but is dropped as soon as the minimum is 1.

Existing calls with no argument keep compiling, and for any count of zero or more they get the same values. The comment about the score has to change, since a present score no longer always comes through. Tests should pin the default with a count of 0, a count just below the minimum, a count equal to it, and a missing rating, checking reviewCount each time as well as the average. Whether the gallery itself should pass a minimum is a separate product choice, so this only makes the option available.

@@ -53,14 +53,25 @@
 /**
  * customisable and isFavourited are read explicitly from the product fragment through
  * this@toCommonProductGift rather than from the receiver of with(masterVariant).
+ *
+ * minReviewsForAverage is the number of reviews a gift needs before its average star rating is
+ * passed on. Below it the average is null, while the review count is still reported. The default
+ * of 0 passes on every score.
  */
-internal fun GalleryProductFields.toCommonProductGift() = with(masterVariant) {
-    // A missing rating gives a null average and a review count of 0. A present score goes through
-    // toFloat, so a score of 4 becomes 4.0f.
+internal fun GalleryProductFields.toCommonProductGift(
+    minReviewsForAverage: Int = 0,
+) = with(masterVariant) {
+    // A missing rating gives a null average and a review count of 0. A score with enough reviews
+    // behind it goes through toFloat, so a score of 4 becomes 4.0f.
+    val reviewCount = rating?.count ?: 0
     GalleryProduct.Gift(
         rating = Rating(
-            averageStarRating = rating?.score?.toFloat(),
-            reviewCount = rating?.count ?: 0,
+            averageStarRating = averageStarRating(
+                score = rating?.score?.toFloat(),
+                reviewCount = reviewCount,
+                minReviewsForAverage = minReviewsForAverage,
+            ),
+            reviewCount = reviewCount,
         ),
         fullPrice = fullPrice.commonPrice.toPrice(),
         customisable = this@toCommonProductGift.customisable,
@@ -86,6 +97,18 @@
 }
 
 /**
+ * Returns the score when reviewCount reaches minReviewsForAverage, and null otherwise. A count
+ * equal to the minimum is enough.
+ */
+private fun averageStarRating(
+    score: Float?,
+    reviewCount: Int,
+    minReviewsForAverage: Int,
+): Float? {
+    return score?.takeIf { reviewCount >= minReviewsForAverage }
+}
+
+/**
  * Both builders use the medium-size JPG URL of the main image as imageUrl.
  */
 private fun GalleryProductFields.MasterVariant.masterImageUrl(): String {
